The per-kind facts for chainmail enchantments are spread out. Slot, rarity, level cap and base cost sit in each enum row. Whether a kind may be cross-tailored is a hard-coded chain of comparisons in a separate method. The CHAINCATCH and QUILLBURST exclusion is written out twice, once in each direction. Adding or retuning a kind therefore means remembering edits in several distant spots. I'd like each kind's row to say everything about it, and the mutual exclusion to be stated once. Every kind must keep exactly the behaviour it has now.

Right now the `Kind` enum carries four things per row: slot, rarity, level cap and base cost. Those four drive the constructor, `m_6586_`, `m_6183_` and `m_6175_`, so rarity, level and cost live in one place. The cross-tailoring flag is different. `canCrossTailor` answers it with `kind != Kind.QUIVER && kind != Kind.CHAINCATCH && kind != Kind.GREYCLOAK`. The only way to learn that QUIVER cannot be cross-tailored is to find that method. Someone adding a new kind that should also refuse cross-tailoring has to know to extend that chain. Nothing in the enum row reminds them.

`m_5975_` has the same shape of problem. It checks `kind == Kind.CHAINCATCH && chain.kind == Kind.QUILLBURST`, then repeats the test with the roles swapped. The comment even says the exclusion is written in both directions. Two mirrored conditions invite one being changed without the other, and that would make the relation one-sided. A one-sided exclusion means the result depends on which enchantment is asked first.

My approach for the flag is to put it in the row. Each constant gains a fifth constructor argument saying whether it may be cross-tailored. `Kind` stores it in a package-private final field next to `slot`, `rarity`, `levels` and `cost`, and `canCrossTailor` just returns it. I considered adding a second constructor, so that only the three exceptions would spell out `false`. I'm not doing that, because the point is that one glance at a row tells you everything about that kind. A silent default is exactly what makes the current method easy to miss. So every row states its flag: `true` for fifteen kinds and `false` for QUIVER, CHAINCATCH and GREYCLOAK, which matches the present chain exactly.

For the exclusion, I'm adding a small `excludes(Kind other)` method on `Kind`. It answers the pair question once: if this kind is CHAINCATCH, the other must be QUILLBURST; otherwise this must be QUILLBURST and the other CHAINCATCH. Both directions still live inside that one method, but they sit in a single expression. `m_5975_` then shrinks to one pattern match plus `kind.excludes(chain.kind)`, returning false on a hit and falling through to `super.m_5975_(other)` otherwise.

I'm not turning the relation into a lookup structure such as a set of pairs. With a single pair, that adds machinery and an import for nothing. If more pairs appear, `excludes` is the one place to grow. I'm also leaving `m_6591_` as the plain `kind == Kind.GREYCLOAK` comparison. It is a single equality, and the GREYCLOAK row's own comment already documents it. Pulling it into the row as well would be a separate change.

Behaviour stays the same in every case. QUIVER's `canCrossTailor` is false today because the first comparison fails. With the new field, its row carries `false`, so the answer is still false. BOWMANS_FOOTWORK passes all three inequalities today and gets true. Its row now carries `true`. For exclusion with CHAINCATCH as this and QUILLBURST as other, the first `if` fires today and returns false. With the new method, the first branch of the conditional yields `other == QUILLBURST`, which is true, so `m_5975_` again returns false. With QUILLBURST as this and CHAINCATCH as other, today the second `if` fires. Under the new method, the first branch is skipped, `this == QUILLBURST && other == CHAINCATCH` holds, and the result is again false.

The non-matching cases also fall through as before. CHAINCATCH against CHAINCATCH hits neither `if` today and reaches the super call. Under `excludes`, `other == QUILLBURST` is false, so it reaches the super call too. QUIVER against anything never matches either way. A non-chainmail `other` fails the `instanceof` in both versions and goes straight to the base check.

Comments need mending so none of them becomes false or misleading. The `Kind` Javadoc lists the constructor arguments, so it should now name the cross-tailoring flag. The file header lists what each Kind fixes, so it should mention the flag too. The `canCrossTailor` Javadoc should say it reports the row's flag, and still name the three kinds that have it off. Its note that the class itself never reads the flag remains true, because no overridden method consults it. The old comment in `m_5975_` about writing the exclusion in both directions moves onto `excludes` as a statement that the relation is symmetric.

Callers are unaffected. The registry builds each enchantment with `new ChainmailArmorEnchantment(kind)` and refers to the existing constants by name. Event code reads `kind()` and compares against `Kind.GREYCLOAK`. None of that touches the enum constructor, and the new field and method are package-private. The public surface is unchanged: `kind()`, `slot()`, `canCrossTailor()`, `tableMaxLevel()` and `isChainmailArmor`.

A test should enumerate every `Kind` and assert `canCrossTailor` is false for exactly QUIVER, CHAINCATCH and GREYCLOAK and true for the rest. That pins the row data against the old rule. A second test should check `excludes` for every ordered pair of kinds. It should be true only for CHAINCATCH/QUILLBURST in either order, and `a.excludes(b)` should equal `b.excludes(a)` for all pairs. That guards the symmetry the old comment promised.

@@ -1,6 +1,7 @@
 /*
- * Each Kind fixes the one armor slot it works in, along with its rarity, level cap and base cost,
- * and the constructor maps that slot to a vanilla armor category. A stack qualifies only when it
+ * Each Kind fixes the one armor slot it works in, along with its rarity, level cap, base cost and
+ * whether it may be cross-tailored, and the constructor maps that slot to a vanilla armor
+ * category. A stack qualifies only when it
  * is an ArmorItem for that slot and is either in the enchantaporeum enchantable/chain_armor item
  * tag or made of chain material. Accessors expose the kind, the slot, a cross-tailoring flag and a
  * table level cap to callers. CHAINCATCH and QUILLBURST refuse each other.
@@ -30,44 +31,52 @@
             ResourceLocation.fromNamespaceAndPath("enchantaporeum", "enchantable/chain_armor"));
 
     /**
-     * The constructor arguments are slot, rarity, level cap and base cost. QUIVER is the only kind
-     * with four levels, and GREYCLOAK the only one with a single level.
+     * The constructor arguments are slot, rarity, level cap, base cost and whether the kind may be
+     * cross-tailored. QUIVER is the only kind with four levels, and GREYCLOAK the only one with a
+     * single level.
      */
     public enum Kind {
-        BOWMANS_FOOTWORK(EquipmentSlot.FEET, Rarity.UNCOMMON, 3, 10),
-        SIGHTLINE(EquipmentSlot.HEAD, Rarity.UNCOMMON, 3, 12),
-        WINDREAD(EquipmentSlot.HEAD, Rarity.RARE, 3, 18),
-        LOOSE_FORMATION(EquipmentSlot.CHEST, Rarity.UNCOMMON, 3, 12),
-        CAMOUFLAGE(EquipmentSlot.CHEST, Rarity.RARE, 3, 18),
-        BRACED_DRAW(EquipmentSlot.LEGS, Rarity.UNCOMMON, 3, 12),
-        CHAINCATCH(EquipmentSlot.CHEST, Rarity.RARE, 3, 18),
-        FLETCHERS_THRIFT(EquipmentSlot.LEGS, Rarity.RARE, 3, 18),
+        BOWMANS_FOOTWORK(EquipmentSlot.FEET, Rarity.UNCOMMON, 3, 10, true),
+        SIGHTLINE(EquipmentSlot.HEAD, Rarity.UNCOMMON, 3, 12, true),
+        WINDREAD(EquipmentSlot.HEAD, Rarity.RARE, 3, 18, true),
+        LOOSE_FORMATION(EquipmentSlot.CHEST, Rarity.UNCOMMON, 3, 12, true),
+        CAMOUFLAGE(EquipmentSlot.CHEST, Rarity.RARE, 3, 18, true),
+        BRACED_DRAW(EquipmentSlot.LEGS, Rarity.UNCOMMON, 3, 12, true),
+        CHAINCATCH(EquipmentSlot.CHEST, Rarity.RARE, 3, 18, false),
+        FLETCHERS_THRIFT(EquipmentSlot.LEGS, Rarity.RARE, 3, 18, true),
 
-        TRAILMARK(EquipmentSlot.HEAD, Rarity.RARE, 3, 18),
-        STRINGKEEPER(EquipmentSlot.CHEST, Rarity.UNCOMMON, 3, 14),
-        FLETCHERS_REACH(EquipmentSlot.LEGS, Rarity.UNCOMMON, 3, 14),
-        HUNTSTEP(EquipmentSlot.FEET, Rarity.UNCOMMON, 3, 14),
-        QUIVER(EquipmentSlot.LEGS, Rarity.RARE, 4, 18),
-        QUILLBURST(EquipmentSlot.CHEST, Rarity.RARE, 3, 20),
-        KITING(EquipmentSlot.FEET, Rarity.RARE, 3, 20),
-        HOUNDMASTER(EquipmentSlot.HEAD, Rarity.RARE, 3, 18),
-        LOOKOUT(EquipmentSlot.HEAD, Rarity.RARE, 3, 16),
+        TRAILMARK(EquipmentSlot.HEAD, Rarity.RARE, 3, 18, true),
+        STRINGKEEPER(EquipmentSlot.CHEST, Rarity.UNCOMMON, 3, 14, true),
+        FLETCHERS_REACH(EquipmentSlot.LEGS, Rarity.UNCOMMON, 3, 14, true),
+        HUNTSTEP(EquipmentSlot.FEET, Rarity.UNCOMMON, 3, 14, true),
+        QUIVER(EquipmentSlot.LEGS, Rarity.RARE, 4, 18, false),
+        QUILLBURST(EquipmentSlot.CHEST, Rarity.RARE, 3, 20, true),
+        KITING(EquipmentSlot.FEET, Rarity.RARE, 3, 20, true),
+        HOUNDMASTER(EquipmentSlot.HEAD, Rarity.RARE, 3, 18, true),
+        LOOKOUT(EquipmentSlot.HEAD, Rarity.RARE, 3, 16, true),
         /**
          * With a base of 1000, GREYCLOAK costs 1000 to 1018, and it is the only kind for which
          * m_6591_ returns true.
          */
-        GREYCLOAK(EquipmentSlot.CHEST, Rarity.VERY_RARE, 1, 1000);
+        GREYCLOAK(EquipmentSlot.CHEST, Rarity.VERY_RARE, 1, 1000, false);
 
         final EquipmentSlot slot;
         final Rarity rarity;
         final int levels;
         final int cost;
+        final boolean crossTailor;
 
-        Kind(EquipmentSlot slot, Rarity rarity, int levels, int cost) {
+        Kind(EquipmentSlot slot, Rarity rarity, int levels, int cost, boolean crossTailor) {
             this.slot = slot;
             this.rarity = rarity;
             this.levels = levels;
             this.cost = cost;
+            this.crossTailor = crossTailor;
+        }
+
+        /** CHAINCATCH and QUILLBURST refuse each other; the relation is symmetric. */
+        boolean excludes(Kind other) {
+            return this == CHAINCATCH ? other == QUILLBURST : this == QUILLBURST && other == CHAINCATCH;
         }
     }
 
@@ -87,10 +96,11 @@
     }
 
     /**
-     * Returns false for QUIVER, CHAINCATCH and GREYCLOAK. This class itself never reads the flag.
+     * Reports the flag given to the kind, which is false for QUIVER, CHAINCATCH and GREYCLOAK.
+     * This class itself never reads the flag.
      */
     public boolean canCrossTailor() {
-        return kind != Kind.QUIVER && kind != Kind.CHAINCATCH && kind != Kind.GREYCLOAK;
+        return kind.crossTailor;
     }
 
     /**
@@ -152,14 +162,10 @@
 
     @Override
     protected boolean m_5975_(Enchantment other) {
-        // The exclusion is written in both directions. Every other pair goes to the base check.
-        if (other instanceof ChainmailArmorEnchantment chain) {
-            if (kind == Kind.CHAINCATCH && chain.kind == Kind.QUILLBURST) {
-                return false;
-            }
-            if (kind == Kind.QUILLBURST && chain.kind == Kind.CHAINCATCH) {
-                return false;
-            }
+        // Only pairs that Kind.excludes names are refused here. Every other pair goes to the base
+        // check.
+        if (other instanceof ChainmailArmorEnchantment chain && kind.excludes(chain.kind)) {
+            return false;
         }
         return super.m_5975_(other);
     }
